On the room limit screen, tapping a switch disables it and opens a progress dialog, and only an incoming flag change undoes that. If no change ever arrives, the switch stays disabled for as long as the screen is open, and it shows a setting that was never confirmed. The screen should stop waiting after about fifteen seconds: close the dialog, make both switches usable again, show the last known values and tell the user to retry. Time spent with the screen in the background should not count, and a change that arrives in time should behave as it does today.

A tap in onClick sets v.isEnabled to false and calls startAnimationDialog. The only code that reverses this is updateSwitches, which closes the dialog and sets isEnabled back to true on both switches. Its comment says that it runs on every flag change, so the recovery depends entirely on a change being delivered. Nothing in onClick limits how long that may take.

The request goes through RoomFlagViewModel. Whether it publishes a value again when a request fails still has to be checked, but this screen should not depend on that. A reply that is lost or very slow has the same effect here: the user has a dead switch in a position that nobody has confirmed. Leaving and reopening the screen is then probably the only way out.

The simplest recovery is to call updateSwitches when the wait has lasted too long. It already does everything needed: it closes the dialog, enables both switches and sets isChecked from the value held in the LiveData, not from what the user tapped. I therefore add a Runnable, flagTimeout, that calls updateSwitches and then shows a short toast, and I post it on a main-looper Handler with a delay of FLAG_TIMEOUT_MS, which is 15,000 milliseconds. Re-enabling only the tapped view would be less code, but it would leave the switch in the unconfirmed position and the dialog open. The toast text is a literal, as the progress text in onClick already is.

The timer must end as soon as the wait does. Since updateSwitches is where every wait ends, it clears awaitingFlag and removes the callback there, so an answer in time never leads to a timeout toast. In onClick the timer starts before the switch is disabled and the dialog opens. Even if a change were delivered synchronously later in the same click, updateSwitches would still find the timer and cancel it. startFlagTimeout also removes any earlier callback first, so a second tap restarts the single timer and never leaves two running.

The background case needs care, because LiveData delivers to a lifecycle-bound observer only while that owner is started. If the timer kept running after onStop, it could report a timeout although the answer had already reached the LiveData and was only waiting to be delivered. I remove the callback in onStop and start a full new wait in onStart when awaitingFlag is still true. If a change is pending at that moment, its delivery runs updateSwitches and cancels the new wait. Removing the callback in onStop also means that it cannot fire on a screen that has been closed.

Take a stored visitor value of 0 and a tap that turns the switch on. With the present lines and no reply, switchVisitor stays checked with isEnabled false indefinitely. With the new lines, updateSwitches runs after 15,000 milliseconds, limitVisitor is still 0, so isChecked becomes false, isEnabled becomes true and the toast appears. If a change to 1 arrives after two seconds instead, the switch ends up checked and enabled as it does now, the callback is gone and no toast is shown.

Giving up on the wait does not cancel the request. A reply that arrives after the timeout still goes through the normal flag change path and redraws the switches with the new value, which is right because that value is then the confirmed one. The toast therefore only asks the user to try again and does not claim that the setting was rejected.

An existing test builds this activity with Robolectric and calls setup. That keeps working, because no timer is started until a tap. New tests should advance the main looper past 15,000 milliseconds after an unanswered tap, and check the enabled state, the restored position and the toast. They should also check that an answered tap produces no toast, and that stopping the activity during a wait suspends it until the next start.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import anchor.binding.RoomLimitBinding
@@ -23,7 +26,20 @@
 @SuppressLint("NonConstantResourceId")
 class MAnchorRoomLimitActivity : BaseActivity<RoomLimitBinding>() {
 
+    private companion object {
+        // How long a tap waits for its flag change before the screen gives up.
+        const val FLAG_TIMEOUT_MS = 15_000L
+    }
+
     private var viewModel: RoomFlagViewModel? = null
+
+    // True from a tap until updateSwitches next runs.
+    private var awaitingFlag = false
+    private val flagTimeoutHandler = Handler(Looper.getMainLooper())
+    private val flagTimeout = Runnable {
+        updateSwitches()
+        Toast.makeText(this, "设置超时，请重试", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +69,39 @@
         updateSwitches()
     }
 
+    // Flag changes are only delivered while the screen is started, so onStop suspends the wait and
+    // onStart begins it again in full.
+    override fun onStart() {
+        super.onStart()
+        if (awaitingFlag) {
+            startFlagTimeout()
+        }
+    }
+
+    override fun onStop() {
+        flagTimeoutHandler.removeCallbacks(flagTimeout)
+        super.onStop()
+    }
+
+    private fun startFlagTimeout() {
+        awaitingFlag = true
+        flagTimeoutHandler.removeCallbacks(flagTimeout)
+        flagTimeoutHandler.postDelayed(flagTimeout, FLAG_TIMEOUT_MS)
+    }
+
     /**
-     * Runs on every flag change. This is also what closes the progress dialog and re-enables both
-     * switches after a tap.
+     * Runs on every flag change, and when a tap has waited too long for one. This is also what
+     * closes the progress dialog, ends the wait and re-enables both switches after a tap.
      */
     private fun updateSwitches() {
+        awaitingFlag = false
+        flagTimeoutHandler.removeCallbacks(flagTimeout)
         closeAnimationDialog()
         viewBinding!!.switchVisitor.isEnabled = true
         viewBinding!!.switchRoomManager.isEnabled = true
 
-        // The non-null assertions rely on the values seeded in onCreate.
+        // The non-null assertions rely on the values seeded in onCreate. After a timeout these are
+        // the last known values, so an unconfirmed tap is undone.
         val limitVisitor: Int = viewModel!!.obtainFlagOne().value!!
         viewBinding!!.switchVisitor.isChecked = limitVisitor == 1
         viewBinding!!.switchVisitor.tag = limitVisitor
@@ -74,8 +113,9 @@
 
     override fun onClick(v: View) {
         val viewId: Int = v.id
-        // The tapped switch stays disabled and the dialog stays open until a flag change reaches
-        // updateSwitches.
+        // The tapped switch stays disabled and the dialog stays open until a flag change or the
+        // timeout reaches updateSwitches.
+        startFlagTimeout()
         v.isEnabled = false
         startAnimationDialog("设置中...", true)
         if (viewId == R.id.switcVisitor) {
